The brand home banner height is fixed at 194 dp inside the row binding. Any screen that wants a shorter or taller banner has no option but to copy the adapter. The image is also always requested at that height. I'd like the banner height to be settable when the adapter is created, and the row's image view to follow it. Screens that create the adapter with no arguments must look and load exactly as they do today.

Today `onBindItemViewHolder` builds the image URL from `HttpConstant.imgUrl` and the record's `stageImage`. It resizes it with `UWImageProcessor.uwReSize` to `ScreenUtils.getScreenWidth()` by `DensityUtil.dip2px(context, 194.0F)`. The 194 is a literal in the middle of the load call. The only way to get a different banner size is to change the adapter for every screen that uses it. The adapter is created with a plain `new BrandHomeAdapter()`, so that form has to keep working and keep meaning 194 dp.

I'll give the adapter a `DEFAULT_BANNER_HEIGHT_DP` constant of 194.0F and a final `bannerHeightDp` field. The no-argument constructor delegates to a new constructor taking a float. The height is fixed at construction instead of being changed by a setter. A setter would need the adapter to rebind rows it has already drawn, and nothing here refreshes the list. A value fixed when the adapter is built avoids rows with mixed heights. I'll also add a read-only getter so a screen can size its surrounding layout to match.

The constructor rejects heights that are not greater than zero. I write the check as `!(bannerHeightDp > 0)` so that NaN fails too; a plain `<= 0` would let NaN through. A zero or negative height would request an empty or invalid resize from the image URL. An `IllegalArgumentException` at construction points at the mistake far better than a blank banner later.

Passing the height only to `uwReSize` is not enough. The row's `ivBrandHomeItem` keeps whatever height the item layout gives it, so a custom height would change only the pixels fetched, not what is shown. When the adapter was built with a height other than the default, the bind reads the image view's `ViewGroup.LayoutParams`. It sets `height` to the converted pixel value, but only if the params exist and differ, and then calls `setLayoutParams`. With the default height I leave the layout params alone, so the existing item layout still governs the view exactly as it does now. That keeps the current screen unchanged, whatever the layout declares. Holders are recycled, but only within one adapter, and every row of an adapter shares one height. So a resized holder never needs to be put back. The pixel value is computed once per bind and used both for the layout params and for the resize request, so the two cannot drift apart. The comment above the load call has to change: it currently says the height is 194 dp, which becomes true only for the default.

For example, on a screen whose density is probably 3, the default adapter converts 194 dp to about 582 px, as it does today. It requests the same resized URL and leaves the view's params untouched. An adapter built with 160 dp converts to about 480 px. It requests an image 480 px high and sets the banner view's height to 480 px when the layout had anything else. An adapter built with 0 or -10 throws at construction, and so does one built with NaN.

A test should pin down a few things. First, the no-argument constructor reports 194.0F from the getter. Second, non-positive and NaN heights throw. Third, binding a row under a custom height leaves the image view's layout height equal to `dip2px` of that height. The existing no-argument caller needs no change.

@@ -23,6 +23,25 @@
 import cn.lanlarex.www.utils.imageloader.UWImageProcessor;
 
 public class BrandHomeAdapter extends LoadListFragment.BaseListAdapter<WorkStageVo>{
+    /** Banner height used when the adapter is created without one, in dp. */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 194.0F;
+
+    private final float bannerHeightDp;
+
+    public BrandHomeAdapter() {
+        this(DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * @param bannerHeightDp height of each row's banner image in dp; must be greater than zero
+     */
+    public BrandHomeAdapter(float bannerHeightDp) {
+        if (!(bannerHeightDp > 0)) {
+            throw new IllegalArgumentException("bannerHeightDp must be greater than zero: " + bannerHeightDp);
+        }
+        this.bannerHeightDp = bannerHeightDp;
+    }
+
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
         BrandHomeItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.brand_home_item_layout, parent, false);
@@ -39,14 +58,28 @@
         brandHomeHolder.setOnRecyclerViewListener(onRecyclerViewListener);
 
         // The URL is the shared image prefix plus the record's stageImage, resized to the screen
-        // width by 194 dp converted to pixels; the same default drawable is passed for both
-        // fallback slots.
-        UWImageProcessor.loadImage(brandHomeHolder.getBinding().ivBrandHomeItem,UWImageProcessor.uwReSize(HttpConstant.imgUrl+getData().get(position).stageImage,ScreenUtils.getScreenWidth(), DensityUtil.dip2px(brandHomeHolder.itemView.getContext(),194.0F)),R.drawable.iv_workstage_default,R.drawable.iv_workstage_default);
+        // width by the banner height (194 dp unless the adapter was built with another value)
+        // converted to pixels; a non-default height is also applied to the image view. The same
+        // default drawable is passed for both fallback slots.
+        int bannerHeightPx = DensityUtil.dip2px(brandHomeHolder.itemView.getContext(), bannerHeightDp);
+        if (bannerHeightDp != DEFAULT_BANNER_HEIGHT_DP) {
+            ViewGroup.LayoutParams bannerParams = brandHomeHolder.getBinding().ivBrandHomeItem.getLayoutParams();
+            if (bannerParams != null && bannerParams.height != bannerHeightPx) {
+                bannerParams.height = bannerHeightPx;
+                brandHomeHolder.getBinding().ivBrandHomeItem.setLayoutParams(bannerParams);
+            }
+        }
+        UWImageProcessor.loadImage(brandHomeHolder.getBinding().ivBrandHomeItem,UWImageProcessor.uwReSize(HttpConstant.imgUrl+getData().get(position).stageImage,ScreenUtils.getScreenWidth(), bannerHeightPx),R.drawable.iv_workstage_default,R.drawable.iv_workstage_default);
 
         // Applies the new values now rather than on the next frame, so a recycled row never shows
         // the previous record.
         brandHomeHolder.getBinding().executePendingBindings();
         brandHomeHolder.getBinding().notifyChange();
+    }
+
+    /** @return the banner height this adapter gives each row, in dp */
+    public float getBannerHeightDp() {
+        return bannerHeightDp;
     }
 
     class BrandHomeHolder extends BaseViewHolder<BrandHomeItemLayoutBinding>{
